Only the buffering test notices when a worker thread crashes. Its list of crashes is a plain, unguarded list that worker threads write to while the test thread reads it, so a crash can be lost. The other tests that start a preparing or fetching worker never look for crashes at all: play, pause and resume, the song on air, and the failed song fetch. An exception thrown on a worker there passes silently. These tests should fail when any thread crashes, see every crash reliably, and always put the host's handler back afterwards.

The one place that watches for worker crashes today is pickingAnotherStationWhileBufferingKeepsTheAppRunning. It creates a local ArrayList, installs a default uncaught-exception handler whose lambda calls crashes.add(e), runs the scenario, waits until workers() is empty and compares the list with an empty ArrayList. A finally block restores the previous handler. The idea is sound, but it lives in that one test, and the list itself is not safe to share between threads.

The handler lambda runs on whichever thread dies, so add is called from worker threads. If two workers fail at about the same moment, two unsynchronized adds on one ArrayList can lose an element, or even throw inside the handler while it grows its array. The exception raised inside the handler would then be dropped by the JVM. The final assertEquals has the expected ArrayList call equals on the live list, iterating it without any lock. Those are exactly the conditions in which a crash goes missing.

The other worker-heavy tests are the bigger gap. playPausesAndResumes awaits the Playing toast, which comes from a preparation that probably runs off the main thread. nowPlayingShowsTheSongOnAir ends by waiting for workers to finish, but it never asks whether any of them died. nowPlayingFailureAlerts points the proxy at a closed port and waits only for the alert. It neither waits for the fetching worker to end nor checks that the worker finished cleanly after raising the alert. Suppose a worker throws a NullPointerException right after posting the alert. Today that test passes. Under the new lines it fails, with the exception named in the assertion message.

I want one shared mechanism instead of copies of the try/finally. Wrapping each test body in a lambda would push every line of those tests one indent deeper, and the tests already declare throws Exception with checked waits inside. So I split the mechanism into a call that starts watching and a call that checks, and keep both in private methods of the class. watchCrashes records the current default handler and installs one that appends to a fresh list. assertNoCrashes waits with await(() -> workers().isEmpty()) and then asserts that the list is empty. An @After method, restoreCrashHandler, puts the recorded handler back whenever watchCrashes ran. That holds even when an assertion fails halfway, which the finally block guaranteed before.

For thread safety I guard the list with its own monitor rather than bringing in a concurrent collection. The handler adds under synchronized (seen). assertNoCrashes copies the list under the same lock and compares the copy with an empty ArrayList. The message on failure still prints the throwables, as the current assertion does. The lambda captures a local, seen, rather than the field. So even after restoreCrashHandler clears crashes to null, a late call from the handler cannot hit a null field.

Why keep a field at all, rather than returning the list to each test? restoreCrashHandler needs to know whether watching started and which handler to put back, and it runs outside the test method. A null crashes field means nothing was installed, so tests that never call watchCrashes leave the default handler untouched. That matters for backKeyReleasesThePlayerAndEndsTheProcess, which expects a SecurityException from the exit attempt. I do not want that test's control flow mixed up with crash collection.

The buffering test becomes a plain sequence. It sets the 1000 ms media info provider, calls watchCrashes, starts, and picks station 0 at position 0. It holds the ShadowPausedSystemClock lock while tapping play, waits for a blocked worker and picks position 1. Then it waits for workers to empty, checks the title "Deep House" and calls assertNoCrashes. The checks keep their order: the title first, then the absence of crashes. The test loses nothing, and the handler restore moves from its finally into the @After method. The comment that spoke of collecting exceptions from every thread moves with the logic into the javadoc of watchCrashes.

In nowPlayingShowsTheSongOnAir, assertNoCrashes replaces the trailing await(() -> workers().isEmpty()). That is no weaker, because assertNoCrashes performs that very wait before checking crashes. I adjust the comment above it so it states both things. watchCrashes goes first in the test, ahead of start(), so that the fetch that playWithSong triggers is covered.

In nowPlayingFailureAlerts, watchCrashes also comes first, before the proxy port is set, and assertNoCrashes follows the ConnectException check. That adds a wait for the failed fetch worker to end, which the test lacks today. It also adds the check that the failure path only alerts and does not throw. A short comment says so.

In playPausesAndResumes, watchCrashes goes at the very top. assertNoCrashes comes after the existing check that the button shows i_play once the error listener has fired. By then the player reference has been dropped, and the preparation worker should have long finished. So the wait should return quickly, and any exception from preparation or from the error path fails the test.

One edge case is a test that fails before assertNoCrashes runs. The @After restore still runs, so the next test starts with the host handler. JUnit runs a subclass's @After methods before the base class's. That means ClubFMBase's own teardown probably runs with the host handler already restored, which is the same state it sees today. Another edge is a worker that never ends. assertNoCrashes then fails inside await, which is probably bounded the same way it already is in the buffering and song tests. A hang would be a real fault anyway.

Here is a concrete case. Two fetch workers die together, each with an IllegalStateException. Under the present code the two adds may race, and the list may hold one entry or none. Under the new code both adds are serialized, and the copy taken under the lock holds both. The assertion then shows a two-element list against an empty one. When nothing crashes, as expected in all four tests, the copy is empty and the tests behave as before, apart from the extra wait for workers.

The only new import is org.junit.After, placed beside org.junit.Test. ArrayList and List are already imported, and synchronization needs nothing extra. Nothing visible to other classes changes. The helpers are private, and restoreCrashHandler is a public test hook that only JUnit calls.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,6 +46,47 @@
 import java.util.stream.IntStream;
 
 public class ClubFMTest extends ClubFMBase {
+	// Uncaught exceptions from any thread since watchCrashes was called, or null when the test is
+	// not watching. Worker threads add to it, so every access holds its lock.
+	private List<Throwable> crashes;
+	// The default handler in place before watchCrashes, put back after each test.
+	private Thread.UncaughtExceptionHandler hostHandler;
+
+	/**
+	 * Collects uncaught exceptions from every thread, so a crash in a worker fails the test
+	 * instead of passing unseen.
+	 */
+	private void watchCrashes() {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		crashes = seen;
+		hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (seen) {
+				seen.add(e);
+			}
+		});
+	}
+
+	/**
+	 * Waits for every worker to end, then fails if any thread crashed since watchCrashes.
+	 */
+	private void assertNoCrashes() throws Exception {
+		await(() -> workers().isEmpty());
+		List<Throwable> seen;
+		synchronized (crashes) {
+			seen = new ArrayList<Throwable>(crashes);
+		}
+		assertEquals(new ArrayList<Throwable>(), seen);
+	}
+
+	@After
+	public void restoreCrashHandler() {
+		if (crashes != null) {
+			Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+			crashes = null;
+		}
+	}
+
 	@Test
 	public void startsOnHome() throws Exception {
 		start();
@@ -102,6 +144,7 @@
 
 	@Test
 	public void playPausesAndResumes() throws Exception {
+		watchCrashes();
 		start();
 		pickLowStation(0, 0);
 		view(R.id.play_button).performClick();
@@ -131,36 +174,30 @@
 		// play.
 		assertNull(field("mediaPlayer"));
 		assertEquals(R.drawable.i_play, resId(((ImageButton) view(R.id.play_button)).getDrawable()));
+		// Neither preparing nor the broken stream may crash a worker.
+		assertNoCrashes();
 	}
 
 	@Test
 	public void pickingAnotherStationWhileBufferingKeepsTheAppRunning() throws Exception {
 		// A preparation delay of 1000 ms makes prepare wait on the paused clock.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 1000));
-		List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
-		// Collects uncaught exceptions from every thread, so a crash in a worker fails the test
-		// instead of passing unseen.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			start();
-			pickLowStation(0, 0);
-			// Preparing takes a second on the clock, which the worker waits for while this holds it.
-			synchronized (ShadowPausedSystemClock.class) {
-				tap(R.id.play_button);
-				// Waits until the preparing worker is blocked on the clock lock held above, then
-				// picks another station while the worker is stuck.
-				await(() -> workers().stream().anyMatch(worker -> worker.getState() == Thread.State.BLOCKED));
-				pickLowStation(0, 1);
-			}
-			// Leaving the synchronized block lets the worker go on; the test then waits for every
-			// worker to end before checking that none crashed.
-			await(() -> workers().isEmpty());
-			assertEquals("Deep House", text(R.id.radio_title));
-			assertEquals(new ArrayList<Throwable>(), crashes);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(host);
-		}
+		watchCrashes();
+		start();
+		pickLowStation(0, 0);
+		// Preparing takes a second on the clock, which the worker waits for while this holds it.
+		synchronized (ShadowPausedSystemClock.class) {
+			tap(R.id.play_button);
+			// Waits until the preparing worker is blocked on the clock lock held above, then
+			// picks another station while the worker is stuck.
+			await(() -> workers().stream().anyMatch(worker -> worker.getState() == Thread.State.BLOCKED));
+			pickLowStation(0, 1);
+		}
+		// Leaving the synchronized block lets the worker go on; the test then waits for every
+		// worker to end before checking that none crashed.
+		await(() -> workers().isEmpty());
+		assertEquals("Deep House", text(R.id.radio_title));
+		assertNoCrashes();
 	}
 
 	@Test
@@ -310,6 +347,7 @@
 
 	@Test
 	public void nowPlayingShowsTheSongOnAir() throws Exception {
+		watchCrashes();
 		start();
 		String request = playWithSong("Nova Pulse - Midnight Floor");
 		// The fetch goes through the proxy with an absolute URL, and its url parameter carries the
@@ -325,12 +363,13 @@
 		play(); // again: the one refresh goes on
 		// Playing a second time must not schedule a second refresh.
 		assertEquals(1, songTicks());
-		// Lets any fetch still running end before the test finishes.
-		await(() -> workers().isEmpty());
+		// Lets any fetch still running end, and fails if one crashed, before the test finishes.
+		assertNoCrashes();
 	}
 
 	@Test
 	public void nowPlayingFailureAlerts() throws Exception {
+		watchCrashes();
 		// Set before start so the first fetch goes to a port that refuses it.
 		System.setProperty("http.proxyPort", "" + closedPort());
 		start();
@@ -339,6 +378,8 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The alert shows the exception's text, so it begins with the exception's class name.
 		assertTrue(alert(), alert().startsWith("java.net.ConnectException"));
+		// The failed fetch must end cleanly after alerting.
+		assertNoCrashes();
 	}
 
 	@Test
